The picture grid in the capture screen always shows exactly three images per row. The number three is baked into two separate spots: the width used to size each image cell, and the span sizes handed to the grid layout. They only agree by coincidence. We want the adapter to accept a configurable number of image columns, for example two on small screens or four on tablets. Cell width and grid spans should follow that one setting. Existing screens that don't configure anything must keep today's three-column layout, unchanged.

Today `onCreateViewHolder` sizes every cell from the screen width. It takes `widthPixels`, subtracts a padding of 15 dp on each side converted with the display density, and divides the remainder by a literal 3. That value is passed as `lpRes` into `ItemHolderFactory.getItemHolder`. Separately, `setSpanCount` installs a `SpanSizeLookup` that returns 6 for the title bar view type and 2 for everything else. That also means three items per row, but only if the grid manager has six spans. Nothing ties the two threes together. Someone changing one has to remember the other, and must also know the manager's span count.

What I want is one column count stored on the adapter, defaulting to three. The cell width divides by it, and the lookup derives its spans from it. A public setter with a matching getter lets a screen choose a different value. A public constant exposes the default, so callers don't have to repeat the number.

For the span lookup I could keep the literal 6 as the total and hand items `6 / columns`. That breaks for four columns, since 6 / 4 truncates to 1 and produces six items per row. It is cleaner to read the total from `manager.getSpanCount()`. The title returns that full value, and items return the total divided by the column count. The caller builds its own `GridLayoutManager`. Since the current lookup returns 6 for titles, that manager very probably has exactly six spans. With fewer, the grid would reject a six-span item. With more, the title would not fill its row. So for the existing screen, the total read from the manager is 6. The title still gets 6, and items still get 6 / 3 = 2, which is identical to today.

When the manager's span count is not a multiple of the column count, dividing would give uneven rows. In that case `setSpanCount` resets the manager to `mColumnCount * SPAN_PER_COLUMN` spans, where `SPAN_PER_COLUMN` is 2, mirroring the two spans per item used now. With the default of three columns and a six-span manager, 6 % 3 is 0, so the manager is left untouched. The existing call sequence, `setContext` followed by `setSpanCount(gridLayoutManager)`, therefore behaves exactly as before. Inside the lookup I still guard with `Math.max(1, ...)`. A manager whose span count changes after the lookup is installed can then never produce a zero span.

For the width, the expression `(width-padding)/3` is integer arithmetic, because both operands are ints. Only afterwards is the result widened to the float `lpRes`. I keep that behaviour and only swap the divisor for `mColumnCount`, so default results stay bit-for-bit the same. Take a 1080 px wide screen at density 3. The padding is `(int)(15 * 2 * 3 + 0.5f)`, which is `(int)90.5`, so 90. Today `lpRes` is 990 / 3 = 330. With the column count left at three, it is still 330. Set to four, it becomes 990 / 4 = 247. Set to two, it becomes 495.

For the spans on that same six-span manager: three columns give a title of 6 and items of 2, as now. Two columns divide evenly, so the manager stays at 6 and items get 3. Four columns do not divide six, so the manager is set to 8 spans. The title then gets 8 and items get 2, which yields four equal cells per row.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero column count would otherwise fail later as a division by zero inside `onCreateViewHolder` or the lookup, far from the mistake. Ordering matters too. The width is baked into each holder when it is created, and RecyclerView reuses holders from its pool rather than recreating them on `notifyDataSetChanged`. Changing the column count after items are on screen would therefore leave old holders at the old size. The `setSpanCount` adjustment also only runs when that method is called. So I document on the setter that it belongs before `setSpanCount` and before the adapter is attached, which is exactly where the existing screen already configures the adapter. I am not adding any notify calls that would suggest live switching works.

Nothing that other code relies on changes name or signature. `setContext`, `setSpanCount`, the public `mOnItemDeleteListener` field and the nested `OnItemDeleteListener` interface stay as they are. The anonymous lookup now refers to `manager`, which is a parameter never reassigned, so it is effectively final and legal to capture. The Javadoc on `setSpanCount` currently only names its parameter. I extend it to say the title spans the full row and that the manager may be resized, since that is new and observable.

A test should pin down several cases. First, a fresh adapter reports three columns. Second, with a six-span manager, the lookup returns 6 for an `ITEM_TITLE_BAR` position and 2 for an image position, and the manager keeps six spans. Third, after setting four columns, `setSpanCount` leaves the manager at eight spans with image positions at 2. Fourth, setting two columns keeps six spans with images at 3. Fifth, setting zero throws. Finally, the width computation for a known width and density should give 330 at the default and 247 at four columns.

@@ -14,6 +14,15 @@
     private final List<Item> mDataList;
     public OnItemDeleteListener mOnItemDeleteListener;
     private Context context;
+    /**
+     * 默认每行显示的图片列数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * 每列图片占用的 span 数
+     */
+    private static final int SPAN_PER_COLUMN = 2;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public Context getContext() {
         return  context;
@@ -21,6 +30,22 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * 设置每行显示的图片列数，需在 setSpanCount 之前、Adapter 绑定到 RecyclerView 之前调用
+     *
+     * @param columnCount：列数，必须大于 0
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be greater than 0: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
     }
 
     public MultiListAdapter(List<Item> mDataList) {
@@ -35,7 +60,7 @@
             float scale = getContext().getResources().getDisplayMetrics().density;
             int padding = (int) (15  * 2 * scale + 0.5f);
             int width = context.getResources().getDisplayMetrics().widthPixels;
-            lpRes = (width-padding)/3;
+            lpRes = (width-padding)/mColumnCount;
         }
         ItemHolder itemHolder = ItemHolderFactory.getItemHolder(parent, viewType, lpRes);
         if (itemHolder.getClass() == SmallItemHolder.class) {
@@ -72,18 +97,24 @@
     }
 
     /**
+     * 标题栏占满整行，图片按列数平分整行。
+     * 若 manager 的 span 数不能被列数整除，会被重设为 列数 * 2。
      *
      * @param manager：GridLayoutManager
      */
     public void setSpanCount(GridLayoutManager manager) {
+        if (manager.getSpanCount() % mColumnCount != 0) {
+            manager.setSpanCount(mColumnCount * SPAN_PER_COLUMN);
+        }
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
+                int totalSpan = manager.getSpanCount();
                 if (getItemViewType(position) == ItemHolderFactory.ITEM_TITLE_BAR) {
-                    return 6;
+                    return totalSpan;
                 } else {
-                    return 2;
+                    return Math.max(1, totalSpan / mColumnCount);
                 }
             }
         });
